The reversed view answers searches and bulk changes one element at a time through the inherited list defaults. `indexOf`, `lastIndexOf` and `contains` walk the view's own iterator. `addAll` at a position inserts each element separately into the backing list, shifting its tail every time. `removeAll` and `retainAll` go through iterator removal.

Each of these should be handed to the backing list as a single call, with indices mirrored the same way the single-element operations already do it. Results must stay as they are today, including when a view is added to itself.

The view already maps every single-element operation onto the backing list. `get`, `set` and `remove` use `(size - 1) - index`, `add` uses `size - index`, and `listIterator` positions the delegate's iterator at `size - index`. Anything the view does not override falls back to `AbstractList` and `AbstractCollection`. Those defaults only know about `get`, `add`, `size` and the iterator, so they treat the view as an opaque list instead of as a mirror of a list that can answer the question directly.

For searches, the inherited `indexOf` and `lastIndexOf` walk a list iterator over the view. Here that iterator is a `ListIteratorWrapper` over the delegate's iterator, probably translating each step backwards. `contains` walks the view's own iterator too. The delegate can answer all three itself, and its answer can be translated afterwards.

The first match reading from the view's front is the delegate's last match, so `indexOf` becomes `delegate.lastIndexOf` mapped through `(size - 1) - i`. `lastIndexOf` is the mirror of that and uses `delegate.indexOf`. A miss stays -1. `contains` does not care about order at all and can just ask the delegate.

Take a delegate of [a, b, a, c], so the view reads [c, a, b, a].
- Today, `indexOf(a)` steps through the wrapper until it finds a at view position 1.
- With the new lines, `delegate.lastIndexOf(a)` gives 2, and 3 - 2 gives 1.
- `lastIndexOf(a)` gets 0 from the delegate and returns 3, which matches the last a in the view.

The results are identical. The work moves to the list that owns the data.

Bulk insertion is the bigger cost. `AbstractList.addAll(int, Collection)` calls `add(index++, e)` once per element. On an array-backed delegate each of those calls shifts everything after the insertion point.

Take a delegate [a, b, c], so the view reads [c, b, a], and call `addAll(1, [x, y])`.
- Today that is `add(1, x)`, which inserts at delegate position 2 to give [a, b, x, c]. Then `add(2, y)` sees size 4 and also inserts at delegate position 2, giving [a, b, y, x, c].
- The replacement copies the collection into an `ArrayList`, reverses the copy to [y, x], and calls `delegate.addAll(3 - 1, [y, x])` once. That produces the same [a, b, y, x, c], and the view reads [c, x, y, b, a], as the caller asked.

The insert position is `size - index`, exactly the mapping the single-element `add` already uses. Its comment explains why it is not `size - 1 - index`.

Copying first is not only there to allow the reversal. It also makes `view.addAll(view)` and `view.addAll(0, delegate)` safe. The source collection is snapshotted before the delegate changes, so its size cannot move under the insertion.

The index is checked against the size with `checkPositionIndex` before anything happens, just as in `add`. A bad index still fails without touching the delegate. An empty collection produces an empty copy, and the delegate's `addAll` returns false, which matches the inherited default.

The one-argument `addAll(Collection)` today goes through `add(e)`, which becomes `add(size(), e)`. That maps to delegate position 0 on every call, the worst case for shifting. Routing it to `addAll(size(), c)` turns it into the same single reversed insertion at the delegate's front.

For removal, `removeAll` and `retainAll` decide membership per element and do not depend on order. The delegate can therefore do the whole pass itself, and the boolean it returns means the same as the inherited one.

I considered sending `removeAll` through a reversed iterator, as `removeRange` sends its work through the reversed `subList`. That would keep the element-at-a-time cost for no gain. Index mirroring matters only for operations that take or return positions, and these two do neither.

I am deliberately not touching `removeRange`. It already reduces to a single `subList(...).clear()` on the delegate's sub-range.

A caller could notice one thing: the delegate now receives one bulk call instead of many single ones. For an ordinary list the outcome is identical. A delegate that rejects some elements part-way, or that does not support bulk operations, could fail at a different point than before. Exceptions from an unmodifiable delegate are still whatever the delegate throws.

I also extend the class comment, so it says that searches and bulk changes are forwarded whole.

The only new imports are `ArrayList`, `Collection` and `Collections`, all from `java.util`. The new code stays on raw types like the rest of the class.

Tests should check the following:
- `indexOf` and `lastIndexOf` on a list with duplicates and with a missing element, where the answer must be -1.
- `contains` agrees with the delegate.
- `addAll` at position 0, in the middle, and at `size()` produces the same view as repeated `add` calls.
- Adding a view to itself doubles it in the expected order.
- `addAll` with a bad index throws and leaves the delegate untouched.
- `removeAll` and `retainAll` change both lists identically and return the same flag as on a plain copy.

@@ -5,11 +5,16 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 // A view that shows the backing list in reverse order; index i maps to size - 1 - i.
+// Searches and bulk inserts and removals are handed to the backing list in one call each
+// rather than walking this view element by element.
 public class ReversedList extends AbstractList {
     public final List delegate;
 
@@ -30,8 +35,30 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection c) {
+        int size = this.delegate.size();
+        PaymentUiHelpers.checkPositionIndex(index, size);
+        // The block has to read in c's order here, so it goes into the delegate reversed, at the
+        // same mirrored insert position add uses. Copying first also keeps addAll(this) safe.
+        List reversed = new ArrayList(c);
+        Collections.reverse(reversed);
+        return this.delegate.addAll(size - index, reversed);
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        // Appending here means inserting at the delegate's front, done as one block.
+        return addAll(size(), c);
+    }
+
+    @Override
     public final void clear() {
         this.delegate.clear();
+    }
+
+    @Override
+    public final boolean contains(Object o) {
+        return this.delegate.contains(o);
     }
 
     @Override
@@ -39,6 +66,20 @@
         int size = this.delegate.size();
         PaymentUiHelpers.checkElementIndex(index, size);
         return this.delegate.get((size - 1) - index);
+    }
+
+    @Override
+    public final int indexOf(Object o) {
+        // The first match from this end is the delegate's last match.
+        int i = this.delegate.lastIndexOf(o);
+        return i < 0 ? -1 : (this.delegate.size() - 1) - i;
+    }
+
+    @Override
+    public final int lastIndexOf(Object o) {
+        // The last match from this end is the delegate's first match.
+        int i = this.delegate.indexOf(o);
+        return i < 0 ? -1 : (this.delegate.size() - 1) - i;
     }
 
     @Override
@@ -60,6 +101,17 @@
         int size = this.delegate.size();
         PaymentUiHelpers.checkElementIndex(index, size);
         return this.delegate.remove((size - 1) - index);
+    }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        // Which elements go does not depend on order, so the delegate can do it in one pass.
+        return this.delegate.removeAll(c);
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        return this.delegate.retainAll(c);
     }
 
     @Override
